Once a user has signed up and the exam has not opened yet, the button on the mock exam screen only says "等待开考". Nothing tells them how long they still have to wait, and the button stays on that wording after the exam opens, until they leave the screen and come back. While waiting, the button should show the time left, as days and hours when the start is at least a day off and as a running clock after that. When the start time arrives, the screen should refresh itself. This should work on loading and right after signing up.

The waiting state is set in two places. In the load path, status 1 gives the button the text "等待开考" with a grey text color and background. In the sign-up path, a cached status of 6 gives it the same three settings and also disables the button. In both places the text is a constant, so a user whose exam opens in ten minutes sees exactly what a user whose exam opens next week sees.

The second half of the problem is that nothing on the waiting path schedules anything. Once the text is set, the button changes only when another load brings a different status. onRestart does trigger such a load, but only when the user leaves and comes back. Somebody who stays on the screen waiting for the start, which is the most natural thing to do just before an exam, keeps looking at the waiting wording after the exam has opened.

The start time is already at hand. The load path holds start_time as a local variable, and the sign-up path can read it from the cached entity with getStart_time. It is a string whose raw form I do not want to assume, but DateUtil.timetodate turns it into text for a given pattern. I format it down to the second and parse that text back, which yields a moment in milliseconds. Both steps presumably use the device's default time zone, so the round trip should be neutral. Whether the server puts the true opening hour into that value, rather than midnight, still has to be checked.

Because both paths want the same look and now the same countdown, I put them into one method, showWaitingForExam. The sign-up path keeps its own setEnabled(false), since the load path does not touch the enabled flag for status 1 and I have no reason to change that. The plain text goes on first and the countdown replaces it only when there is something to count, so an unreadable time falls back to today's wording through the ParseException branch.

For the ticking I reuse the static handler the screen already has, with a second runnable. The share dialog's countdown subtracts one from a counter on every run, and that would be wrong here: a wait can last for days, the phone may sleep, and a late message would push the display permanently behind. Instead each run computes the start moment minus System.currentTimeMillis(), so a delayed tick corrects itself at once. The share dialog's own runnable and counter are not involved at all.

The delay between ticks is (remaining - 1) % 1000 + 1 and not a flat 1000. With 5,400 milliseconds left the text shows 00:00:06 and the next tick comes after 400 milliseconds, when 5,000 are left and the text becomes 00:00:05. From there the ticks sit on whole seconds. The seconds are rounded up, so the button never shows 00:00:00 while there is still time to wait.

Two example inputs show the difference. With a start 2 days, 3 hours and 20 minutes away, the present lines give "等待开考", and the new ones give "等待开考（还有2天3小时）". With a start 90 minutes away the present text is again "等待开考", while the new text opens at "等待开考 01:30:00" and runs down. Exactly 24 hours reads as one day and zero hours, and one second later it becomes 23:59:59. I leave minutes out of the long form because a running clock over several days is noise on a button.

When the remaining time reaches zero, the runnable stops the countdown and calls getDetectionNetwork, the same entry point onRestart uses. I prefer that to switching the button locally to the enter-exam state, because the server decides the status and the rows of the list may change at the same moment. If the phone is offline just then, the user should get the usual retry dialog, which is a fair answer at the time the exam opens.

The case that needs most care is a device clock that runs ahead of the server. The reload then comes early and may well return status 1 again. If the method started a countdown regardless, it would hit zero at once and reload in a loop. So it schedules only when the start is later than the current time. Otherwise the plain "等待开考" stays, which is what the user gets today, and a later return to the screen loads again.

A clock that runs behind has the milder opposite effect: the text keeps counting for a while although the exam is open, and the reload at zero puts it right. A server-side remaining time would be more exact for both cases, but it would mean a change to the reply, and that is out of scope for a change to this screen.

Every load must end the previous countdown, whatever the new reply says. I therefore call stopExamCountdown directly after the reply is parsed, before the success check. That covers a reply with another status and a failed reply with a single call. Stopping also restores the plain wording when a countdown was running, so no frozen clock value remains on the button. The method for the waiting state calls it again itself, because two quick sign-up replies could otherwise leave two chains of ticks on the handler.

The handler is static, so a pending tick would keep this activity reachable after it is gone. onStop removes the tick, which also avoids updating a button nobody sees. A reply that arrives after onStop could still start a new countdown, so onStop sets mIsStopped and showWaitingForExam schedules nothing while it is set. onRestart clears the flag before it loads, and that load starts the countdown afresh. With this in place nothing extra is needed in onDestroy for the normal lifecycle, where onStop comes first.

What stays put matters too. The sign-up path for status 3 keeps its own text and its switch of the cached status to 4. The subject extra and the way the home and welfare fragments open this activity are unaffected. The comment on the handler speaks of a single countdown runnable, which would no longer be true, so it has to name both.

A test should pin down the text for chosen remaining times: 1 millisecond gives 00:00:01, 5,400,000 gives 01:30:00, 86,399,000 gives 23:59:59 and 86,400,000 gives the day form. Beyond that, it is worth checking that a start in the past leaves the plain wording and schedules no tick, that reaching zero leads to one reload and not several, and that no tick remains after onStop, including when a reply arrives later.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * initView binds the views, reads the intent extras and starts the first load. addOnClick sends
@@ -151,10 +152,21 @@
      */
     private int mCountTime=5;
     /**
-     * Static, so all instances share it. The countdown runnable is posted here, and it is removed
-     * on dismiss and in onDestroy.
+     * Static, so all instances share it. The share dialog's runnable is posted here and removed on
+     * dismiss and in onDestroy. The exam countdown is posted here too and removed in onStop and
+     * whenever a new reply has been parsed.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * The moment the exam opens, in milliseconds, while the button counts down to it. It is 0 when
+     * no countdown is running.
+     */
+    private long mExamStartMillis;
+    /**
+     * True between onStop and onRestart. A reply that arrives in that time must not start the exam
+     * countdown.
+     */
+    private boolean mIsStopped;
     private TextView mViewById;
     private TextView mTvTimer;
 
@@ -308,6 +320,9 @@
                 // The parsed reply replaces the cached entity even when it reports failure, so
                 // later readers see the failed result.
                 mMockExamEntity = JSON.parseObject(string, MockExamEntity.class);
+                // A countdown from an earlier load belongs to the old reply. Status 1 below starts
+                // a new one.
+                stopExamCountdown();
                 if (mMockExamEntity.isSuccess()) {
                     Notyet_text.setVisibility(View.GONE);
                     mClMockexamPage.setVisibility(View.VISIBLE);
@@ -341,9 +356,7 @@
                     // Any other value leaves the button as it was.
                     switch (mMock_status) {
                         case 1:
-                            mMockexamBtApply.setText("等待开考");
-                            mMockexamBtApply.setTextColor(getResources().getColor(R.color.color_99));
-                            mMockexamBtApply.setBackground(getResources().getDrawable(R.drawable.backtextcolor029));
+                            showWaitingForExam(start_time);
                             break;
                         case 2:
                             mMockexamBtApply.setText("模考进行中");
@@ -704,10 +717,8 @@
                     // waiting state. Status 3 (signing up during the exam) changes the cached
                     // status to 4, so the next tap takes the enter-exam branch in onClick.
                     if (mMockExamEntity.getEntity().getMock_status() == 6) {
-                        mMockexamBtApply.setText("等待开考");
                         mMockexamBtApply.setEnabled(false);
-                        mMockexamBtApply.setTextColor(getResources().getColor(R.color.color_99));
-                        mMockexamBtApply.setBackground(getResources().getDrawable(R.drawable.backtextcolor029));
+                        showWaitingForExam(mMockExamEntity.getEntity().getMock_exam().getStart_time());
                     } else if (mMockExamEntity.getEntity().getMock_status() == 3) {
                         mMockexamBtApply.setText("模考进行中，进入考场");
                         mMockExamEntity.getEntity().setMock_status(4);
@@ -860,6 +871,77 @@
 
 
     /**
+     * Gives the button its grey waiting look and, when the exam's start lies ahead, counts down to
+     * it. A start that has passed or cannot be read leaves the plain wording, so a device clock
+     * that runs ahead of the server cannot cause one reload after another.
+     */
+    private void showWaitingForExam(String startTime) {
+        stopExamCountdown();
+        mMockexamBtApply.setText("等待开考");
+        mMockexamBtApply.setTextColor(getResources().getColor(R.color.color_99));
+        mMockexamBtApply.setBackground(getResources().getDrawable(R.drawable.backtextcolor029));
+        // Nothing is scheduled for a stopped screen, because onRestart loads the exam again.
+        if (mIsStopped) {
+            return;
+        }
+        try {
+            // Formats the start time down to the second and parses it back to get milliseconds.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtil.timetodate(startTime, "yyyy-MM-dd HH:mm:ss"));
+            if (date.getTime() > System.currentTimeMillis()) {
+                mExamStartMillis = date.getTime();
+                mHandler.post(mExamCountdown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending tick. If a countdown was running, the button goes back to the plain
+     * waiting wording, so no outdated time stays on it.
+     */
+    private void stopExamCountdown() {
+        mHandler.removeCallbacks(mExamCountdown);
+        if (mExamStartMillis > 0) {
+            mExamStartMillis = 0;
+            mMockexamBtApply.setText("等待开考");
+        }
+    }
+
+    /**
+     * Button text for the given number of milliseconds before the start. From one day on it shows
+     * days and hours, below that a clock. Started seconds count as full ones.
+     */
+    private String getWaitingText(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        if (days > 0) {
+            return "等待开考（还有" + days + "天" + hours + "小时）";
+        }
+        return String.format(Locale.CHINA, "等待开考 %02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Each run works out the remaining time from the clock, so a late tick does not add up. When
+     * the start is reached, the exam is loaded again to get the new status from the server.
+     */
+    private Runnable mExamCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mExamStartMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                mMockexamBtApply.setText(getWaitingText(remaining));
+                // Waits until the next full second before the start.
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                stopExamCountdown();
+                getDetectionNetwork();
+            }
+        }
+    };
+
+    /**
      * Builds a set-alarm intent that repeats on all seven weekdays, vibrates, and skips the alarm
      * app's own screen. It only starts the intent when some activity can resolve it; otherwise it
      * does nothing.
@@ -889,10 +971,20 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The tick refers to this activity, so it must not stay on the static handler. The load in
+        // onRestart starts the countdown again if the exam is still ahead.
+        mIsStopped = true;
+        stopExamCountdown();
+    }
+
+    @Override
     protected void onRestart() {
         // Reloads whenever the user comes back, so results from the report, exam, earn-coins or
         // list screens, such as a finished part, show without manual refresh.
         super.onRestart();
+        mIsStopped = false;
         getDetectionNetwork();
     }
 
